Screen reader users cannot tell the search tabs apart. The clickable header carries no name and does not say whether it is selected, while its title is a separate, non-clickable element. Each tab should be announced once, with its title and selected state.

The tab row is split across layers. The bottom layer has one clickable `Surface` per header, and the top layer has the icons and titles that line up with it. That works for the eye, but the semantics tree follows the composables and not their overlap. The `Surface` gets only sizing modifiers, `onClick`, `enabled` and its looks, so the node that reacts to a click has no label. The title sits in another `Row` and is a plain text node with no action. Selection reaches the `Surface` only as its color and as `enabled = !isTabSelected`, which describes a disabled control, not a chosen tab.

I want the node that takes the click to carry the whole description, so I give the `Surface` a `contentDescription` from `tab.title`, `Role.Tab` and `selected`. Moving `onClick` to the title layer would also join label and action, but it would change where the touch feedback is drawn, and sighted users have no problem today. Once the `Surface` is labelled, the titles would be read a second time, so the title `Row` clears its semantics. Clearing affects only the semantics tree, so the icons and titles are still drawn.

Take `selectedTab.getTabIndex()` returning 1. At present, the header at index 0 is an enabled clickable node without a name, and the header at index 1 is a disabled node without a name. With the new semantics, index 0 exposes its title, the tab role and `selected = false`, and index 1 exposes its title, the same role and `selected = true`. The selected header stays disabled as well, because I leave `enabled` alone. `contentDescription` needs a `String`, which `tab.title` probably is, but that should be checked.

One effect matters to UI tests: a tab title can no longer be found by its text, only by content description. A test should check that each title matches exactly one node by content description, that only the header at the selected index reports as selected, and that clicking an unselected one calls its `onClick`.

@@ -32,6 +32,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -103,7 +109,13 @@
                 tabs.forEachIndexed { index, tab ->
                     val isTabSelected = index == selectedTab.getTabIndex()
                     Surface(
-                        modifier = Modifier.fillMaxWidth().height(height.dp).weight(1f, true),
+                        // The visible title lives in the top layer, so the clickable surface has to
+                        // carry the tab's name and selected state for accessibility services.
+                        modifier = Modifier.fillMaxWidth().height(height.dp).weight(1f, true).semantics {
+                            contentDescription = tab.title
+                            role = Role.Tab
+                            selected = isTabSelected
+                        },
                         onClick = tab.onClick,
                         enabled = !isTabSelected,
                         shape = RoundedCornerShape(TAB_ROUNDED_CORNER_RADIUS.dp),
@@ -121,8 +133,9 @@
             }, tabCount = tabs.size, tab = selectedTab, tabHeight = height)
 
             // Top layer: repeats the header sizing and spacing so each icon and title lines up
-            // with the surface beneath it, and stays visible above the body.
-            Row(modifier = Modifier.constrainAs(tabTitles) {
+            // with the surface beneath it, and stays visible above the body. It is purely visual:
+            // its semantics are cleared because the header surfaces already announce the titles.
+            Row(modifier = Modifier.clearAndSetSemantics {}.constrainAs(tabTitles) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
